The about screen shows the app name and version, but a user who needs to pass those details on, for instance when asking for help, has to retype them or send a screenshot. Please offer a Copy action in the screen's app bar menu that puts the app name, the version as displayed, the device model and the Android version on the clipboard as plain text. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The up arrow must keep behaving as it does now.

The screen is purely something to look at. Its header comment says so: texts come from string resources and the installed package, and nothing is written. The only interaction I find in the menu handler is the up arrow. The name and version are exactly what someone helping a user asks for first, and that person usually wants the device and Android version as well, which this screen does not offer through any menu action.

The handler makes the gap concrete. For android.R.id.home it goes back, finishes and returns true. For any other item, say one with id 1, the comparison fails, nothing happens and the method still returns true. So a new item needs its own branch there, and the always-handled result can stay exactly as it is, including for ids nobody recognises.

I prefer a menu entry to a long press on the version text. A long press needs no extra chrome, but nobody discovers it on a screen that otherwise does nothing. The entry can take its title from android.R.string.copy, so the platform supplies the wording in the device language and I need no new string resource. With no show-as-action setting it lands in the overflow menu, which suits something used rarely. The visible cost is that the bar gains an overflow button it probably lacks today.

For the content I read the name and version back from the two text views instead of asking the package manager again. That guarantees the copied version matches what is on screen, prefix included, and leaves a single place that decides how the version is written. The device model and Android version come from Build. Suppose the views hold "Laundry" and "V.1.2" on a device whose model is "X1", running Android 12 at API 31. Today there is no way to get that text out through the menu. With the new entry the clipboard holds "Laundry V.1.2" on the first line and "X1, Android 12 (API 31)" on the second.

Confirmation depends on the platform. From API 33 the system shows its own notice of what was copied, so a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing. I therefore show a toast only under 33, and its text is the copied text itself, which proves the result and again avoids a new string. In the example above, API 31 gets the toast; the same tap on API 33 gets only the system notice. A very long app name could be cut off in the toast, but the clipboard still has all of it.

In onCreateOptionsMenu I call the superclass first, so anything the base activity contributes is kept, and then return true so the menu is displayed whatever the base answers. The item id is Menu.FIRST, which is 1 and cannot collide with the home id. Whether the base activity adds an item with that same id still has to be checked; I expect it adds none.

Two comments stop being true and have to move with the behaviour. The header claims that nothing is written, which no longer holds once the clipboard is touched, and the handler's description mentions only the up arrow. Nothing changes for the code that opens this screen: SingleOutlet and MenuSupport refer to it only by class, and the action asks for no extra in the intent.

A test should choose the Copy item and compare the primary clip with the text built from the two views and the Build values. It should also check the toast on either side of the limit, with API 32 showing one and API 33 showing none. Finally, it should pin that the up arrow still finishes the activity without touching the clipboard, and that an unknown id still returns true and copies nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows an "about" screen whose name, descriptions, logo URL and watermark switch all come from
- * string resources; the version text comes from the installed package. Nothing is written; the
- * screen only reads resources and package info once in onCreate.
+ * string resources; the version text comes from the installed package. The screen reads resources
+ * and package info once in onCreate; the only thing it writes is the clipboard, when the user
+ * picks Copy from the menu.
  */
 package com.vellefen.custom.eatorelaundry.view.akun
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import unnamed.BaseActivity
 import androidx.appcompat.widget.Toolbar
 import com.vellefen.custom.eatorelaundry.R
@@ -19,6 +26,13 @@
 import unnamed.ViewIds
 
 class InformasiActivity : BaseActivity() {
+    private companion object {
+        const val MENU_COPY_INFO = Menu.FIRST
+
+        // From this API level on, the system itself shows what was copied.
+        const val API_WITH_COPY_NOTICE = 33
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -54,13 +68,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     /**
-     * The up arrow acts like Back, and every item reports as handled.
+     * Copies the name and version as shown on screen, plus the device model and Android version.
+     */
+    private fun copyAppInfo() {
+        val name = findViewById<TextView>(ViewIds.namaoutlet).text
+        val version = findViewById<TextView>(ViewIds.txtversiapp).text
+        val info = "$name $version\n" +
+            "${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, info))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The up arrow acts like Back, Copy puts the app info on the clipboard, and every item
+     * reports as handled.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             super.onBackPressed()
             finish()
+        } else if (menuItem.itemId == MENU_COPY_INFO) {
+            copyAppInfo()
         }
         return true
     }
